Elements attached to a line source can sit at any height along it, so putting several rays at equal distances means hitting exact pixels by hand. Please let code set an optional spacing on a line source. With a spacing set, attachment points settle on the nearest even position counted from the centre, and both ends stay reachable. Setting or changing it should move already attached elements and recalculate, and copies of the source should keep it. Zero or less means free placement, which remains the default and must behave exactly as it does today.

The line source decides where an attached element may sit through getCorrectRefPoint. The present lines take half the height of the current sight, force x to 0, and clamp y to the range from minus that half to plus that half. Anything inside the range passes through untouched. That is a sound limit, but it is the only rule there is, so the position of a child along the source is exactly the pixel that was asked for.

For an extended source this is awkward, because the interesting arrangements are regular ones: a ray from the centre, one from each end, and a few at equal distances between. With a sight height of 300 the half is 150, and someone who wants children at 50 and 100 has to supply precisely those values. A request for y = 62 gives (0, 62) and a request for y = 63 gives (0, 63). Nothing pulls either of them towards a regular place.

I want a spacing that belongs to the source and is off by default. I store it as refPointStep, a number of units counted from the centre, with FREE_REF_POINT, which is 0, meaning no spacing. The setter turns any zero or negative argument into that value. A negative spacing has no useful meaning of its own, so folding it into "off" saves callers a special case and guarantees that the division further down only ever sees a positive divisor.

The natural place to apply it is getCorrectRefPoint itself, after the clamp. That method already answers the question of where a child may sit, and it already knows the half height. I considered rounding in whichever code moves a child, but then every such path would need to know about line sources. I also considered dividing the source into a fixed number of parts, but then every child would shift whenever the source is stretched, even when its position is still perfectly valid.

The ends need care. If I only rounded to multiples of the step, a step of 40 on a half height of 150 would offer 120 and then 160, which lies outside the source. Clamping after the rounding would avoid the overshoot but judge the distance against 160 instead of the real end. So snapRefPoint takes the multiple at or below the distance from the centre as one candidate, and the next multiple, cut to the limit, as the other, and picks the nearer.

With the height at 300 and a step of 25, y = 62 lies between 50 and 75, at distances 12 and 13, so the new result is (0, 50), where today it is (0, 62). y = 63 is 13 from 50 and 12 from 75, so it becomes (0, 75). With a step of 40, y = 137 lies 17 from 120 and 13 from the end at 150, and so becomes (0, 150), while y = 134 goes to (0, 120).

An exact tie goes outwards: with a step of 40, y = 20 becomes 40. I work on the absolute distance and restore the sign afterwards, so y = -20 becomes -40 and the two halves of the source behave as mirror images. Using integer division directly on a negative y together with a one-sided tie rule would be easy to get subtly wrong, and an asymmetry about the axis would look odd in an optical picture.

The result also has to be stable when it is fed back in, because setHeight takes each child's current reference point and sets it again. A point on a multiple has distance 0 to the lower candidate and stays there. A point at the end has distance 0 to the cut upper candidate and stays as well. When the half height is 0, both candidates are 0, and so is the answer. A step larger than the half height simply leaves the centre and the two ends.

Setting the spacing on a source that already has children should not leave them at the old places until somebody happens to touch them. setHeight already holds the loop that re-applies every child's reference point, so I move that loop into reapplyChildRefPoints and call it from both places. This relies on setRefPoint consulting the parent's getCorrectRefPoint, which is probably the whole reason the loop exists, but it is worth checking before I depend on it.

In setHeight the order stays the same: children first, then the model height, then recalc. The spacing setter follows the same pattern without the model resize, since moving attachment points does not change the size of the source. It does need recalc, because the rays or other children may now start from different places. If the value passed equals the present one, the setter returns early, as there is nothing to move.

TLNCSimulator creates a line source with a null parent, which is probably the default instance that serves as the tool. Such an instance most likely has nothing attached and no part in the calculation, so for it the setter only remembers the value and does not call recalc. The existing isDefault check separates the two cases. This makes it possible to configure the tool once and have the sources made from it start with the same spacing.

That only works if clone carries the value over. At present clone returns a freshly constructed element, which would silently fall back to free placement. I copy the field directly instead of going through the setter, because a new copy has no children of its own to move and I do not want a recalculation to start in the middle of copying. The signature and the kind of object returned do not change, so callers that cast the placed element to TLineSourceElement continue to work.

Two consequences deserve to be said openly. Snapping replaces a child's position, so switching the spacing off later leaves it where it was snapped and does not bring back the earlier value. And when a source grows, a child that sat at an end which is not a multiple may move to the nearest regular point: with a step of 40, a child at 150 goes to 160 once the half height is 200. Both follow from treating the regular positions as the only valid ones.

Tests should first pin that without a spacing the height of 300 still gives 150 for 200, -150 for -170 and 20 for 20. Then, with a step of 40, they should cover 134, 137, 20 and -20, plus a value beyond the end. Beyond that I would check that a copy reports the same spacing, that zero and a negative number both read back as 0, and that a child attached before the spacing is set ends up on a regular position afterwards.

@@ -2,8 +2,9 @@
  * Line light source: as in the complex source, a resizable three-picture sight represents a
  * LineSource model object registered with the thinker. It is drawn in a grey that follows the
  * brightness. Its reference point is pinned to the vertical axis within half the picture height,
- * and the pictures swap by brightness. Changing the height re-applies child sight positions,
- * resizes the model and recalculates.
+ * where an optional step can keep it on evenly spaced points. The pictures swap by brightness.
+ * Changing the height re-applies child sight positions, resizes the model and recalculates;
+ * changing the step re-applies the same positions and recalculates.
  */
 package daltevex.intcpu.lnc.simulator4;
 
@@ -39,6 +40,16 @@
   public final String imageLow3 = "s_lsrc_low3.gif";
   public final String imageOff3 = "s_lsrc_off3.gif";
 
+  /**
+   * Step value that leaves child reference points free along the whole source.
+   */
+  private static final int FREE_REF_POINT = 0;
+
+  /**
+   * Distance between the allowed child reference points, counted from the centre of the source.
+   */
+  private int refPointStep = FREE_REF_POINT;
+
   public TLineSourceElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker)
   {
     super(simInfo, _parent, thinker);
@@ -51,7 +62,37 @@
    */
   public TElementBase clone(TElementBase _elParent)
   {
-    return new TLineSourceElement(super.SimInfo, _elParent,super.thinker);
+    TLineSourceElement copy = new TLineSourceElement(super.SimInfo, _elParent,super.thinker);
+    // The field is set directly: a new copy has no children to move and needs no recalculation.
+    copy.refPointStep = refPointStep;
+    return copy;
+  }
+
+  /**
+   * Возвращает шаг точек привязки дочерних элементов.
+   * @return int 0, если точки привязки не ограничены шагом
+   */
+  public int getRefPointStep()
+  {
+    return refPointStep;
+  }
+
+  /**
+   * Устанавливает шаг точек привязки дочерних элементов. Шаг отсчитывается от центра источника,
+   * концы источника доступны всегда. Ноль или отрицательное значение отключает шаг.
+   * @param step int
+   */
+  public void setRefPointStep(int step)
+  {
+    int newStep = (step > 0) ? step : FREE_REF_POINT;
+    if (newStep == refPointStep) return;
+    refPointStep = newStep;
+    // The default instance only remembers the step and hands it on to its copies.
+    if (!isDefault())
+    {
+      reapplyChildRefPoints();
+      recalc();
+    }
   }
 
   /**
@@ -89,10 +130,31 @@
                                     this.getSight(super.SimInfo.simulator.sightMode)
                                   ).getHeight()) / 2;
     // x is always 0; with a sight height of 300, half is 150, so y = 200 becomes (0, 150), y =
-    // -170 becomes (0, -150) and y = 20 stays.
-    if (y > height) return new Point(0, height);
-    else if (y < -height) return new Point(0, -height);
-    else return new Point(0, y);
+    // -170 becomes (0, -150) and y = 20 stays unless a step is set.
+    int bounded = y;
+    if (y > height) bounded = height;
+    else if (y < -height) bounded = -height;
+    return new Point(0, snapRefPoint(bounded, height));
+  }
+
+  /**
+   * Сдвигает точку привязки к ближайшей допустимой точке, если задан шаг.
+   * @param y int координата от центра, не выходящая за пределы limit
+   * @param limit int половина высоты источника
+   * @return int
+   */
+  private int snapRefPoint(int y, int limit)
+  {
+    if (refPointStep == FREE_REF_POINT) return y;
+
+    // Works on the distance from the centre, so both halves of the source behave alike.
+    int distance = Math.abs(y);
+    int lower = (distance / refPointStep) * refPointStep;
+    // The end of the source is an allowed point even when it is not a multiple of the step.
+    int upper = Math.min(lower + refPointStep, limit);
+    // With limit 150 and step 40, 134 becomes 120 and 137 becomes 150; a tie goes outwards.
+    int snapped = (distance - lower < upper - distance) ? lower : upper;
+    return (y < 0) ? -snapped : snapped;
   }
 
   /**
@@ -171,8 +233,22 @@
    public void setHeight(int height)
    {
      //переустанавливаем точки образов всех дочерних элементов
+     // This happens before the model is resized.
+     reapplyChildRefPoints();
+     ((LineSource) super.object).setHeight(height);
+     // Unlike in the complex source, the height goes to the model unchanged, with no lower limit;
+     // recalculation then lets the element's results reflect it.
+     recalc();
+   }
+
+   /**
+    * Заново устанавливает точки привязки образов всех дочерних элементов,
+    * чтобы они учитывали текущие высоту и шаг.
+    */
+   private void reapplyChildRefPoints()
+   {
      Enumeration e = super.childElements.elements();
-     // Re-applies each child sight's current reference point before the model is resized.
+     // Re-applies each child sight's current reference point.
      while ( e.hasMoreElements())
      {
        TSightBase sight
@@ -180,9 +256,5 @@
        Point ref = ((TGraphObjectBase)sight).getRefPoint();
        ((GEGraphObjectBase) sight).setRefPoint(ref.x, ref.y);
      }
-     ((LineSource) super.object).setHeight(height);
-     // Unlike in the complex source, the height goes to the model unchanged, with no lower limit;
-     // recalculation then lets the element's results reflect it.
-     recalc();
    }
 }
